Links of the same type compare as equal even when they point at different targets. Any sorted collection therefore merges them, and their order is arbitrary. Links that share a type should be ordered by their URI, so that distinct targets stay distinct and sort predictably.

Today `compareTo` in the `Link` proxy looks only at `type`. A null type sorts before a set one, two null types return 0, and otherwise `TypeInfo.compareTo` decides. The URI in `value` is never consulted, as the comment above the method says. So two links with the same type but different targets return 0. In a sorted set or map that means one of them is silently dropped. In a sorted list their relative order is whatever the sort happens to leave. For a class whose whole point is carrying a link target, treating the target as irrelevant to identity in ordering is a real gap.

I keep the type as the primary key, since callers probably rely on links grouping by type. The URI becomes a tie-breaker only when the type comparison yields 0. I considered also folding `extra` or `icon` in. They are decorations of the link rather than what it is, so the URI alone is the natural secondary key. `java.net.URI` is already `Comparable<URI>`, so no new dependency or import is needed. Null URIs follow the same rule the method already applies to null types: null first, two nulls tie. That keeps the method consistent with itself.

Examples: two links with the same type and URIs `a` and `b` return 0 now. Afterwards they return a negative number from `URI.compareTo`. A link with a null type against one with a set type still returns -1 regardless of URIs, and one with a set type against a null type still returns 1. Two links with a null type and URIs `a` and null return 0 now. Afterwards they return 1, because the null URI sorts first.

Both the method's doc comment and the class header comment state that ordering uses the type only, so both need to say the URI breaks ties. A test should pin down four cases: same type with different URIs is non-zero and antisymmetric, same type with equal URIs is 0, a null URI sorts before a set one, and differing types still decide the order without regard to URI.

@@ -2,7 +2,7 @@
  * Maps link entries to an XML element whose text is the URI and whose type, icon and extra are
  * attributes. Marshalling copies a LinkInfo into the Link proxy; unmarshalling copies the four
  * fields into a new object from Factory. Null maps to null in both directions, and links sort by
- * type only.
+ * type, then by URI.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -127,18 +127,30 @@
     }
 
     /**
-     * Ordering ignores the URI: a null type sorts before any set type, two null types give 0, and
-     * otherwise TypeInfo.compareTo decides. A link without a type compared with one that has a
-     * type returns -1.
+     * Ordering looks at the type first: a null type sorts before any set type, two null types tie,
+     * and otherwise TypeInfo.compareTo decides. Links whose types tie are ordered by their URI in
+     * the same way: a null URI sorts before any set URI, and otherwise URI.compareTo decides. A
+     * link without a type compared with one that has a type returns -1.
      */
     @Override
     public int compareTo(LinkInfo link)
     {
+      int result;
       if (type == null)
-        return link.getType() == null ? 0 : -1;
-      if (link.getType() == null)
+        result = link.getType() == null ? 0 : -1;
+      else if (link.getType() == null)
+        result = 1;
+      else
+        result = type.compareTo(link.getType());
+      if (result != 0)
+        return result;
+
+      URI other = link.getValue();
+      if (value == null)
+        return other == null ? 0 : -1;
+      if (other == null)
         return 1;
-      return type.compareTo(link.getType());
+      return value.compareTo(other);
     }
   }
 }
